The row alignment, the row limit and the number of rows shown under that limit can only be set through XML attributes, which are read once when the layout is built. A screen cannot switch the limit off to expand a collapsed tag list, or change the alignment, from code. These three settings should be readable and changeable at runtime, and the layout should refresh itself when they change.

The constructor reads tag_gravity, is_limit and limit_line_count into mGravity, mLimit and mLimitLineCount, then recycles the TypedArray. No other code assigns these fields. onMeasure stops counting rows once mLimit is on and the limit is reached. onLayout hides rows from index mLimitLineCount onward and shifts each row by mGravity. So whatever the XML said at inflation holds for the view's whole life. The usual "show more" pattern for a tag cloud is to start limited to a few rows and lift the limit on a tap, and that cannot be done without inflating a new view.

I want a setter and a getter for each of the three fields. Each setter assigns the field and calls requestLayout when the value really changes. requestLayout is right for all three. The limit changes the measured height, so onMeasure must run again. The gravity is only read in onLayout, but a fresh layout pass is still how that gets applied. The equality check keeps repeated calls with the same value from scheduling layout passes for nothing. I could have exposed the fields to subclasses only, but that would not help the dialog code in another package that holds a FlowLayout. Public methods are the simplest way that works for all callers.

Callers outside the package need the alignment values, and LEFT, CENTER and RIGHT are only protected. Making them public is a compatible widening, and subclasses such as TagFlowLayout keep access. I name the alignment methods setTagGravity and getTagGravity, after the attribute, rather than setGravity. A subclass may already use that common name for something else. Values other than the three constants keep acting like LEFT, as the constants' comment says, so the setter does not have to reject them.

The line count needs one guard. With a count of 0, onMeasure would still add the first row's height, because lines starts at 1 and the break only happens at the first wrap. onLayout, however, would show nothing, since line < 0 is never true. That mismatch leaves a blank block the height of one row. So setLimitLineCount throws IllegalArgumentException for values below 1. The XML path stays as it is, so existing layouts behave exactly as today.

As an example, take a limit of 3 and children that wrap into 5 rows. Today onMeasure breaks when a fourth row would open, and onLayout gives rows 3 and 4 a 0x0 layout. That stays fixed forever. With setLimit(false), the next pass measures all 5 rows' heights and places every row. With setLimit(true) followed by setLimitLineCount(2), only rows 0 and 1 are measured and shown. A test should pin down four things: the measured height after toggling the limit, the shown and hidden state of rows after changing the count, that the count setter rejects 0, and that setTagGravity(RIGHT) shifts a 240-wide row by 60 px within a 300 px row width.

@@ -28,12 +28,12 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * These match the integer values of tag_gravity; any other value places rows like LEFT,
-     * because onLayout checks only for CENTER and RIGHT.
-     */
-    protected static final int LEFT = -1;
-    protected static final int CENTER = 0;
-    protected static final int RIGHT = 1;
+     * These match the integer values of tag_gravity and of setTagGravity; any other value places
+     * rows like LEFT, because onLayout checks only for CENTER and RIGHT.
+     */
+    public static final int LEFT = -1;
+    public static final int CENTER = 0;
+    public static final int RIGHT = 1;
 
     private int mGravity = LEFT;
     private boolean mLimit;
@@ -60,6 +60,45 @@
         mLimit = ta.getBoolean(R.styleable.TagFlowLayout_is_limit, false);
         mLimitLineCount = ta.getInt(R.styleable.TagFlowLayout_limit_line_count, 3);
         ta.recycle();
+    }
+
+    /** Aligns every row to LEFT, CENTER or RIGHT, as tag_gravity does in XML. */
+    public void setTagGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getTagGravity() {
+        return mGravity;
+    }
+
+    /** Turns the row limit on or off, as is_limit does in XML; with it off every row is shown. */
+    public void setLimit(boolean limit) {
+        if (mLimit != limit) {
+            mLimit = limit;
+            requestLayout();
+        }
+    }
+
+    public boolean isLimit() {
+        return mLimit;
+    }
+
+    /** Sets how many rows are shown while the limit is on, as limit_line_count does in XML. */
+    public void setLimitLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("limit line count must be at least 1: " + count);
+        }
+        if (mLimitLineCount != count) {
+            mLimitLineCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getLimitLineCount() {
+        return mLimitLineCount;
     }
 
     @Override
